Many account server requests about a single device need its id and its cloud type info together, yet the caller has to take both out of the device and pass them separately. The position of the cloud type info varies between requests, and if it is forgotten as null, it can disappear from the XML without any complaint. Any request here that needs this pair should also accept the device itself, with the remaining arguments as they are. The XML must match what the separate values give today, and every existing call must keep compiling and behaving as it does now.

Several requests built here describe one device by two values: the id, passed as umid, and the cloud type info, passed as isHsDevice. Renaming, memo, listing shares, adding and cancelling shares, auditing a share, getting an invite code, accepting an invitation and asking whom a device is shared to all take them as separate parameters. Nothing in those signatures says that the two must come from the same device, although a request only makes sense if they do.

Callers probably have a QvDevice in hand in many of these cases. I know of one that calls friendDeviceAuditShare with device.getUmid(), device.getDeviceCloudTypeInfo(), id and expire, while the unbind request is already built from the device alone through getDevUnbindReqBody(device). So the program already uses both styles, and the split one makes each caller repeat the same two getters.

The split style is also easy to get wrong. deviceModifyMemo takes the id, the flag and then the memo, while deviceModifyName takes the id, the name and then the flag, and the comment on the latter even has to point this out. getAllDeviceShareTo puts toUuid between the id and the flag. In the name and share-to methods two String parameters sit next to each other, so swapping them compiles.

A missing flag is quieter still. The opening comment says that optional values given as null vanish from the XML. Take deviceModifyMemo("D1", null, "Porch"): it builds a device-modify-memo request with device-id D1 and memo Porch and no is-hs-device element at all. That is legitimate when the device really has no cloud type info, but a caller who simply did not bother to look it up gets exactly the same request, and nothing here can tell the two apart.

With a device whose id is D1 and whose cloud type info is 1, the new call is deviceModifyMemo(device, "Porch"). It hands D1, 1 and Porch to the existing method, so the content is device-id D1, is-hs-device 1 and memo Porch, the same as today's deviceModifyMemo("D1", 1, "Porch"). If the device's info is null, the element still drops out, but now because the device says so and not because the caller forgot it.

The rename shows the gain in argument order. Today deviceModifyName("Porch", "D1", 1) compiles and asks the server to rename a device called Porch to D1. With deviceModifyName(device, "Porch") the two arguments have different types, so the swap is a compile error. The memo and the name forms that take a device also share one order, device first and text second, which removes the difference that the existing comment warns about.

I add the device forms as overloads under the names already in use, not under new names, because they send the same command and differ only in where the two values come from. Replacing the existing signatures would be shorter, but it would break callers that hold only an id and a flag. At least one caller passes null for the id, the target and the flag of getAllDeviceShareTo, and no device could express that.

Each overload delegates to the method beside it and does not call envelope itself. The alternative would be a shared helper that puts the id and flag into the pairs, but the requests do not agree on the key: the memo uses device-id while the shared list uses duid. The add-share, cancel-share and share-to requests do not use pairs at all but pass a ready request object. Delegation keeps each command name, key and element order in one place, so the two forms cannot drift apart.

Overload resolution needs a moment's thought. Every new form has one parameter fewer than its counterpart, since one device stands in for two values, so no call with the old number of arguments can match a new form, even when it passes null. The four-argument getAllDeviceShareTo with three nulls therefore still picks the method it picks today. The delegating calls pass the full argument count and so cannot call themselves.

The types fit as well. The audit-share caller already passes getUmid() where a String is expected and getDeviceCloudTypeInfo() where an Integer is expected, so the same getters are safe in all nine overloads. A null info travels through unchanged; I neither default it nor reject it, because choosing a value on the device's behalf would change what the server receives.

A null device is different: reading its id throws a NullPointerException. I think that is right, because a request about a particular device has no meaning without one. The one place where a caller could reasonably expect null to work is getAllDeviceShareTo, given how it is used today, so its comment says that the form taking an id is the one that allows null there.

The other arguments stay with the caller. directShare is still a boolean that ends up as 1 or 0 in the method that builds the content, and expire is still passed as given. Accepting an invitation still takes three strings in a row, the account id and the old and new invite codes, and those can still be mixed up; the device has nothing to say about them, so I leave that alone. For the rename, the device may already hold a name, and the comment makes clear that the name sent is the argument and not that one.

Two comments need care. The opening one says that each public method picks a command name and a content, which is not true of a method that only forwards, so it has to mention the device overloads as the exception. The comment on deviceModifyName compares its argument order with deviceModifyMemo; once there are two forms of the latter, it should say that it means the one with three arguments.

A test should serialise both forms of each request for the same device and compare the XML, with SDKVariates unchanged between the two calls so that the headers agree. It is worth running once with a cloud type info of 1 and once with null, and checking in the null memo case that is-hs-device is absent. The rename and getAllDeviceShareTo deserve distinct values for every argument, say D1, Porch and U2, because they are where the flag does not directly follow the id and a slip in forwarding would otherwise go unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Each public method picks a command name and a content, and envelope() adds a header read from
- * SDKVariates at that moment. Most methods pass alternating key and value arguments, which become
+ * SDKVariates at that moment. The exceptions are the overloads that take a QvDevice in place of an
+ * id and a cloud type info: they read both from the device and call the method that takes them
+ * separately. Of the others, most pass alternating key and value arguments, which become
  * a Fields content. The rest pass a ready request object, which the XML library writes by that
  * object's own annotations. Fields.Writer turns Fields into child elements, recursing into nested
  * Fields and lists, so optional values given as null vanish from the XML.
@@ -196,7 +198,22 @@
     }
 
     /**
-     * The argument order differs from deviceModifyMemo, but both write device-id, then
+     * Takes the id and the cloud type info from device, so the two always belong together.
+     */
+    public static Envelope<?> deviceModifyMemo(QvDevice device, String memo) {
+        return deviceModifyMemo(device.getUmid(), device.getDeviceCloudTypeInfo(), memo);
+    }
+
+    /**
+     * name is the new name to send; a name that device already holds is not read. The argument
+     * order is the same as in the deviceModifyMemo that takes a device.
+     */
+    public static Envelope<?> deviceModifyName(QvDevice device, String name) {
+        return deviceModifyName(device.getUmid(), name, device.getDeviceCloudTypeInfo());
+    }
+
+    /**
+     * The argument order differs from the three-argument deviceModifyMemo, but both write device-id, then
      * is-hs-device, then the text element.
      */
     public static Envelope<?> deviceModifyName(String umid, String name, Integer isHsDevice) {
@@ -239,6 +256,22 @@
         return envelope("friend-device-shared-list", "duid", umid, "is-hs-device", isHsDevice);
     }
 
+    /**
+     * Asks for the shares of device, by its own id and cloud type info.
+     */
+    public static Envelope<?> friendDeviceShared(QvDevice device) {
+        return friendDeviceShared(device.getUmid(), device.getDeviceCloudTypeInfo());
+    }
+
+    /**
+     * Shares device, by its own id and cloud type info; directShare and items are passed on
+     * as given.
+     */
+    public static Envelope<?> friendDeviceAddShare(QvDevice device, boolean directShare,
+                                                   List<FriendsDeviceAddShareReqContent.Item> items) {
+        return friendDeviceAddShare(device.getUmid(), device.getDeviceCloudTypeInfo(), directShare, items);
+    }
+
     public static Envelope<?> friendDeviceAddShare(String umid, Integer isHsDevice, boolean directShare,
                                                    List<FriendsDeviceAddShareReqContent.Item> items) {
         // directShare is sent as 1 or 0.
@@ -249,6 +282,21 @@
         return envelope("friends-cancel-device-share", new FriendsCancelDeviceShareReqContent(umid, isHsDevice, friends));
     }
 
+    /**
+     * Cancels the sharing of device with the given friends, by its own id and cloud type info.
+     */
+    public static Envelope<?> friendsDeleteDevice(QvDevice device, FriendsCancelDeviceShareReqContent.FriendsContent friends) {
+        return friendsDeleteDevice(device.getUmid(), device.getDeviceCloudTypeInfo(), friends);
+    }
+
+    /**
+     * Takes the id and the cloud type info from device; accountId and expire are passed on as
+     * given.
+     */
+    public static Envelope<?> friendDeviceAuditShare(QvDevice device, String accountId, int expire) {
+        return friendDeviceAuditShare(device.getUmid(), device.getDeviceCloudTypeInfo(), accountId, expire);
+    }
+
     public static Envelope<?> friendDeviceAuditShare(String umid, Integer isHsDevice, String accountId, int expire) {
         return envelope("friend-device-audit-share", "duid", umid, "is-hs-device", isHsDevice,
                 "account-id", accountId, "expire", expire);
@@ -267,12 +315,37 @@
 
     public static Envelope<?> shareDeviceGetCode(String umid, Integer isHsDevice) {
         return envelope("share-device-get-code", "duid", umid, "is-hs-device", isHsDevice);
+    }
+
+    /**
+     * Asks for a share code of device, by its own id and cloud type info.
+     */
+    public static Envelope<?> shareDeviceGetCode(QvDevice device) {
+        return shareDeviceGetCode(device.getUmid(), device.getDeviceCloudTypeInfo());
+    }
+
+    /**
+     * Takes the id and the cloud type info from device. The old invite code still comes before
+     * the new one.
+     */
+    public static Envelope<?> shareDeviceAcceptInvitation(QvDevice device, String accountId,
+                                                          String oldInviteCode, String newInviteCode) {
+        return shareDeviceAcceptInvitation(device.getUmid(), device.getDeviceCloudTypeInfo(), accountId,
+                oldInviteCode, newInviteCode);
     }
 
     public static Envelope<?> shareDeviceAcceptInvitation(String umid, Integer isHsDevice, String accountId,
                                                           String oldInviteCode, String newInviteCode) {
         return envelope("share-device-accept-invitation", "duid", umid, "is-hs-device", isHsDevice,
                 "account-id", accountId, "old-invite-code", oldInviteCode, "invite-code", newInviteCode);
+    }
+
+    /**
+     * Takes the id and the cloud type info from device, which must not be null. A request that
+     * names no device goes through the overload that takes an id, where null is allowed.
+     */
+    public static Envelope<?> getAllDeviceShareTo(int acceptSubShare, QvDevice device, String toUuid) {
+        return getAllDeviceShareTo(acceptSubShare, device.getUmid(), toUuid, device.getDeviceCloudTypeInfo());
     }
 
     /**
